The close screen always shows the same toolbar title, and its button only ever carries the text the layout gives it. A host that wants to end a different step with this screen cannot word it to fit, although nothing else about the screen would need to differ. Let whoever creates the screen choose the toolbar title and the button text independently, each as a string resource. A choice must survive recreation of the host and follow a change of language. A screen created the way it is today must look and behave exactly as it does now.

The title is fixed at the point where it is used. When a navigator is stored, the fragment calls getString with the literal id 2131887035 and passes the result to setToolbarTitle. No input of any kind reaches that call, so every instance announces itself with the same words. The button is in the same position: after the lookup of btnClose succeeds, it goes straight into the binding, and nothing in that step touches its text. What the user reads on it is whatever the layout says.

That is a narrow limit for a screen that does so little. Its work is to show one button and, on a click, ask the navigator to close the screen. This would suit the end of several different steps, but only if the wording can vary. As things stand, the alternative for a host is another fragment that differs in two strings, which duplicates the attach, binding and click handling for no benefit.

The values have to travel in the fragment arguments. A setter or a constructor parameter looks simpler, but the framework rebuilds a fragment through its no-argument constructor when the activity is recreated, and plain fields are empty again at that point. The wording would quietly fall back to the default after a rotation. The arguments bundle is saved and handed back with the fragment, so a choice made once holds for the life of the screen. A static creation method that fills the bundle keeps the keys private and gives callers one obvious way in.

I store resource ids and not finished strings. A string resolved by the caller is frozen in the language that was active when the screen was created, and after a language change the recreated screen would mix old and new text. With an id, the lookup happens again each time the view is built. It also fits the present code, which already turns an id into the title through getString. The cost is that text assembled at run time cannot be passed, and I accept that because the title is a plain resource today too.

Each text should be optional on its own, since a host may want a new title and the usual button. Zero is the natural marker for that: it is never a valid resource id, and it is also what reading a missing int from a bundle can return. One small private lookup can then cover three cases in the same way: no arguments at all, a key that is absent, and a key that holds 0. All of them give the fallback. For the title the fallback is the present id, moved into a constant; for the button it is 0, which means the text is left alone.

Take an instance made with the plain constructor. Today the title comes from getString(2131887035) and the button text is not changed. Afterwards getArguments returns null, the lookup returns 2131887035, and the same string is fetched; for the button the lookup returns 0 and setText is skipped. Now take an instance created with a title id of, say, 2131887100 and 0 for the button. There is no way to ask for this today. Afterwards the title is the string behind 2131887100, while the button keeps the layout text.

The button text belongs right after the null check in onCreateView. The local variable there is known to be a Button and known to be present, so the text can be set without another lookup, and it is in place before the binding is handed on. The title stays where it is, inside the check for a stored navigator, because it can only be shown through one. So a chosen title has no effect without a navigator, just as the default title has none now.

An id that matches no string is a programming error in the caller. Both getString and setText throw Resources.NotFoundException for it, and I leave that as it is. Falling back to the default would hide the mistake behind a screen that merely has the wrong words. The comment at the title should say so, since the id is no longer always the fragment's own.

Existing callers need nothing. KycActivity shows the screen with the no-argument constructor, and KycCloseClickListener calls closeFragment with the fragment; both keep working, because the constructor stays usable and closeFragment does not change. The description at the top of the file does need to follow, as onCreateView now also applies the button text and the wording can be chosen per instance.

Tests should pin down the unchanged case first: an instance from the constructor sends the string for 2131887035 to the navigator and leaves the button text alone. Next come both ids given, only the title given, and only the button text given, each checked on both texts. The most valuable one recreates the activity after a choice was made and expects the same wording, because that is where an approach based on fields would fail. A variant that switches language during the recreation would confirm that the ids are resolved afresh.

@@ -1,8 +1,12 @@
 /*
  * Shows a screen with a single close button. onAttach stores the hosting activity as a Navigator,
- * and onCreateView builds the binding. onViewCreated sets the toolbar title and the click
- * listener, and a click closes the screen through the navigator. The binding exists only between
- * onCreateView and onDestroyView.
+ * and onCreateView builds the binding and applies the button text. onViewCreated sets the toolbar
+ * title and the click listener, and a click closes the screen through the navigator. The binding
+ * exists only between onCreateView and onDestroyView.
+ *
+ * The title and the button text can be chosen per instance through newInstance. The choice is kept
+ * in the fragment arguments, so it survives recreation of the host. An instance made with the
+ * constructor shows the default title and the button text from the layout.
  */
 package app.ui;
 
@@ -19,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycCloseFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title_res";
+    private static final String ARG_BUTTON_TEXT = "button_text_res";
+    // Toolbar title of an instance that was given none.
+    private static final int DEFAULT_TITLE = 2131887035;
+
     private LinearButtonBinding binding;
     private Navigator navigator;
 
@@ -43,6 +52,11 @@
         // findViewById returns null if the inflated layout lacks btnClose, and that case throws
         // NullPointerException naming the missing resource.
         if (button != null) {
+            int buttonTextRes = resourceArgument(ARG_BUTTON_TEXT, 0);
+            // 0 means that no text was chosen, and the button keeps the one from the layout.
+            if (buttonTextRes != 0) {
+                button.setText(buttonTextRes);
+            }
             LinearButtonBinding linearButtonBinding = new LinearButtonBinding((LinearLayout) inflate, button);
             this.binding = linearButtonBinding;
             Intrinsics.checkNotNull(linearButtonBinding);
@@ -62,7 +76,9 @@
         Navigator navigator2 = this.navigator;
         // If no navigator has been stored, the title step is skipped instead of failing.
         if (navigator2 != null) {
-            String string = getString(2131887035);
+            // A chosen id that names no string throws Resources.NotFoundException here instead of
+            // falling back to the default title.
+            String string = getString(resourceArgument(ARG_TITLE, DEFAULT_TITLE));
             Intrinsics.checkNotNullExpressionValue(string, "");
             navigator2.setToolbarTitle(string);
         }
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Creates a screen with its own wording. Both values are string resource ids, and 0 keeps the
+     * default for that text. The ids are stored instead of resolved strings, so the wording follows
+     * a change of language when the host is recreated.
+     */
+    public static KycCloseFragment newInstance(int titleRes, int buttonTextRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_BUTTON_TEXT, buttonTextRes);
+        KycCloseFragment kycCloseFragment = new KycCloseFragment();
+        kycCloseFragment.setArguments(arguments);
+        return kycCloseFragment;
+    }
+
+    /**
      * Static so the listener can call it. A null navigator makes the click do nothing.
      */
     public static void closeFragment(KycCloseFragment kycCloseFragment) {
@@ -90,4 +120,17 @@
             navigator2.closeScreen();
         }
     }
+
+    /**
+     * Returns the string resource id stored under the key, or the fallback if the fragment has no
+     * arguments or no id other than 0 is stored there.
+     */
+    private int resourceArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int stored = arguments.getInt(key, 0);
+        return stored != 0 ? stored : fallback;
+    }
 }
